DepositsHistoryEntity.setState silently accepts any int, even though only codes 1 to 11 mean anything, so a wrong code surfaces later as a row with no recognisable status. It should reject such codes with an IllegalArgumentException naming the bad value. Rows parsed from JSON must load as before.

setState assigns its argument to the field and does nothing else. The comment above the field says the meaningful codes run from 1 to 11 and that 0 matches none of them, yet nothing in the setter holds a caller to that. The adapter compares getState() with individual codes, so a bad value probably falls through those comparisons, far from the code that supplied it. The setter is the last point where the mistake and its author are still together.

I want the setter to throw IllegalArgumentException before it touches the field, with a message giving the allowed range and the received value. Clamping or falling back to some default code would be worse, because each code is a claim about someone's investment and a made-up one would look genuine. Checking in getState is also wrong: a row whose JSON lacks the state key legitimately holds 0 today, and reading it must not start to throw. Gson fills the field directly rather than through the setter, so parsed rows stay outside the check, and a code the server adds later does not break loading. The bounds become two static constants, which Gson skips by default, so the JSON shape does not change.

With setState(12), the present code stores 12 and returns normally; afterwards it throws with "state must be between 1 and 11, got 12" and the field keeps its earlier value. setState(7) stores 7 both before and after.

The edges are 0 and 12, which must be refused, and 1 and 11, which must pass; a test should pin those four, plus a parsed row without a state key still reporting 0. One consequence needs checking: code that copies such a row by passing its 0 to setState would now fail, though I think that is unlikely. The class comment says values are stored as given, so it has to mention this exception.

@@ -1,7 +1,7 @@
 /*
  * Investment history row that Gson fills from JSON: ten strings for identifiers, amounts, terms,
- * profits and dates, plus an int state code. Values are stored as given with no parsing, and
- * absent string keys stay null.
+ * profits and dates, plus an int state code. Values are stored as given with no parsing, except
+ * that setState refuses a code outside 1 to 11. Absent string keys stay null.
  */
 package com.calvotra.bean;
 
@@ -37,6 +37,9 @@
     private String expectProfit;            /** 预期利润     */
     @SerializedName("actualProfit")
     private String actualProfit;            /** 实际利润     */
+    /** Lowest and highest of the state codes listed beside the state field. */
+    private static final int MIN_STATE = 1;
+    private static final int MAX_STATE = 11;
     /**
      * An absent state key leaves 0, which is outside the codes 1 to 11 listed beside the field, so
      * 0 matches none of them.
@@ -130,7 +133,17 @@
         return state;
     }
 
+    /**
+     * Gson fills the field directly, so this check covers only codes set from Java; a parsed row
+     * keeps whatever code the JSON carried.
+     *
+     * @throws IllegalArgumentException if state is not one of the codes 1 to 11
+     */
     public void setState(int state) {
+        if (state < MIN_STATE || state > MAX_STATE) {
+            throw new IllegalArgumentException("state must be between " + MIN_STATE + " and "
+                    + MAX_STATE + ", got " + state);
+        }
         this.state = state;
     }
 }
